The help-and-write tests spell the same interactions out by hand. Two tests click the arrow and wait for step 1 with the same condition. The lock check and the unlock check each list the buttons' enabled states as long chains of `&&`. The box test repeats the label-then-number click pair. When the step-1 condition or the way a box is filled changes, every copy has to be found and changed alike. These three interactions should each be written once, with every test keeping exactly the checks it makes today.

The test class drives the frame through its own controls. The first two tests both reach step 1 of the help the same way. They click `frame.gob`, then await "step 1" with the condition `frame.thestep == 1 && !helpText().isEmpty()`. The first test then reads `helpText()` into `step1`. The second test only needs step 1 to appear. The condition is written out twice. A change to how step 1 is recognised, for example a different step counter, would have to be made in two places, and a missed copy would leave one test checking something different from the other.

The instruction test has a similar problem in another form. The locked state is `!frame.instructions1b.isEnabled() && !frame.helpb.isEnabled() && !frame.writeb.isEnabled() && !frame.gob.isEnabled()`. The unlocked state is the same shape with the negations dropped, without `gob`, and with `!frame.wait` added. Reading these chains to see which buttons are covered, and in which state, takes more effort than it should. A single wrong `!` would be easy to miss.

The box test fills box 1 twice. Each time it clicks `frame.numberLabel[1]` and then `frame.button[...]`. The comment above explains that the label click selects the box before the number button fills it. That order is the interaction itself, so it belongs in one place.

I want three small helpers. The first clicks the arrow, waits for step 1 with the existing condition and message, and returns `helpText()`. The first test uses the returned text as `step1`, and the instruction test ignores it. The second fills a given box with a given number by clicking the label and then the button. The third reports whether every one of a list of components is in a given enabled state. It is a plain loop over `Component` varargs. That needs `java.awt.Component`, which is in the standard library, so one import is added. `isEnabled` is a `Component` method, and the frame's buttons and labels are probably Swing components, so they pass straight in.

I considered a single helper that checks the buttons as locked or back, with the buttons fixed inside it. The two checks do not cover the same set, though. The back check leaves out `gob`, and the comment explains that the arrow is asserted on its own afterwards. A helper that takes the state and the components keeps that difference visible at each call site. I also considered folding `!frame.wait` into the helper. I rejected that because only the back check uses it, so it stays as an `&&` next to the call.

The checks must not loosen. The locked await still requires all four controls disabled: `allEnabled(false, ...)` returns false as soon as one of them is enabled. Take the case where `helpb` is still enabled and the other three are disabled. The old chain gives false because `!frame.helpb.isEnabled()` is false. The new call also gives false, since the loop finds `helpb` with `isEnabled() != false` and returns early. The back await still requires three buttons enabled and `!frame.wait`. After it, `assertTrue(frame.gob.isEnabled())` stays as it is, so the comment about the arrow stays true. The step-1 await keeps the label "step 1" and the same predicate, so a timeout reports the same thing as before.

In the box test nothing about the values changes. Take numbers 1, 2 and 5 with a kind outside 2 to 4. `wrong` climbs to 3 and `right` is `thenum[1]`, which is 1. The test then fills box 1 with 3, expects `numberRIcon`, fills it with 1, expects `numberGIcon`, and expects the label text "1". That is the same sequence of clicks and assertions as today, reached through `fillBox(1, wrong)` and `fillBox(1, right)`. The comment about clicking the label first still describes what happens, since the helper performs the clicks in that order.

The first two helpers declare `throws Exception`, as `help()` already does, because `Program.click` and `Program.await` are called there under that declaration. The fixture, the field names read from `frame`, and the test method names stay as they are, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Component;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,31 @@
         Program.await("the help", () -> !frame.wait && frame.gob.isEnabled());
     }
 
+    /** Clicks the arrow from the start of the help and returns the text of step 1 once it shows. */
+    String firstStep() throws Exception {
+        Program.click(frame.gob);
+        Program.await("step 1", () -> frame.thestep == 1 && !helpText().isEmpty());
+        return helpText();
+    }
+
+    /** Selects a box by clicking its label, then fills it through the button for the number. */
+    void fillBox(int box, int number) throws Exception {
+        Program.click(frame.numberLabel[box]);
+        Program.click(frame.button[number]);
+    }
+
+    /** True when every one of the components is in the given enabled state. */
+    static boolean allEnabled(boolean enabled, Component... components) {
+        for (Component component : components)
+            if (component.isEnabled() != enabled)
+                return false;
+        return true;
+    }
+
     @Test
     public void theArrowShowsTheNextStepOfTheHelp() throws Exception {
         help();
-        Program.click(frame.gob);
-        Program.await("step 1", () -> frame.thestep == 1 && !helpText().isEmpty());
-        String step1 = helpText();
+        String step1 = firstStep();
         Program.click(frame.gob);
         // Step 2 is detected by the text changing, so thestep is asserted only once the new step
         // is on screen.
@@ -62,14 +83,13 @@
         Program.click(frame.instructions1b);
         // The locked state is awaited before the unlocked one, so the test proves the instruction
         // first took every button away.
-        Program.await("the buttons locked", () -> !frame.instructions1b.isEnabled() && !frame.helpb.isEnabled()
-                && !frame.writeb.isEnabled() && !frame.gob.isEnabled());
-        Program.await("the buttons back", () -> frame.instructions1b.isEnabled() && frame.helpb.isEnabled()
-                && frame.writeb.isEnabled() && !frame.wait);
+        Program.await("the buttons locked",
+                () -> allEnabled(false, frame.instructions1b, frame.helpb, frame.writeb, frame.gob));
+        Program.await("the buttons back",
+                () -> allEnabled(true, frame.instructions1b, frame.helpb, frame.writeb) && !frame.wait);
         // The arrow is asserted apart from the wait because the wait above leaves it out.
         assertTrue(frame.gob.isEnabled());
-        Program.click(frame.gob);
-        Program.await("step 1", () -> frame.thestep == 1 && !helpText().isEmpty());
+        firstStep();
     }
 
     @Test
@@ -87,12 +107,10 @@
 
         // Clicking the label selects box 1 before the number button fills it, and assertSame
         // checks that the exact icon object is used.
-        Program.click(frame.numberLabel[1]);
-        Program.click(frame.button[wrong]);
+        fillBox(1, wrong);
         assertSame(frame.numberRIcon, frame.numberLabel[1].getIcon());
 
-        Program.click(frame.numberLabel[1]);
-        Program.click(frame.button[right]);
+        fillBox(1, right);
         assertSame(frame.numberGIcon, frame.numberLabel[1].getIcon());
         assertEquals(Integer.toString(right), frame.textnumberLabel[1].getText());
     }
